The screen-off accelerometer check works only once per screen visit. After the first verdict, turning the screen off again never yields a new one. The listener stays registered with no wake lock held and the count runs on forever. If the screen comes back on mid-run, the readings keep counting even though they no longer describe screen-off delivery. Leaving the screen keeps the broadcast receiver, and possibly the sensor and wake lock. Each screen-off should start a fresh, independent run. A run cut short by the screen turning on should be dropped with a message. The verdict should show the measured rate and time. Leaving the screen should release everything the check holds.

Today the fragment registers a receiver for the screen-off broadcast only, in init. When that broadcast arrives it creates a partial wake lock if the field is still null, acquires it and registers the accelerometer listener at the fastest rate. onSensorChanged stamps the start time when frequencySize is 0 and the end time when it is 50. At that point it wakes the screen, unregisters the listener, releases the wake lock and writes "支持" or "不支持". It increments frequencySize on every event, and nothing ever resets it.

That is fine for exactly one run. The trouble starts on the second screen-off. The wakeLock field is not null any more, because it was released but never cleared, so the null check skips both creation and acquire. The listener is registered again. frequencySize is already 51, so neither the 0 branch nor the 50 branch can ever match again. Nothing unregisters the listener, the CPU is not kept awake, and the text on screen keeps the old verdict. As a concrete case, a first run whose fiftieth interval ends at 800 ms shows "支持". A second screen-off then leaves the sensor streaming at the fastest rate indefinitely while frequencySize climbs from 51 upward. That is a battery drain, and the check cannot be repeated.

The second gap is that the measurement claims to be about screen-off delivery, yet nothing notices the screen turning back on. If the user presses the power button after twenty events, the remaining thirty-one arrive with the screen on, and the verdict describes the wrong condition. The third gap is lifecycle. onDestroyView only re-enables the keyguard. The receiver registered with the activity is never unregistered, and a run still in progress when the user backs out keeps the listener and the partial wake lock.

I want each screen-off to start a clean run. So I move the start logic out of the anonymous receiver into a startMeasuring helper on the fragment. It resets frequencySize to 0, creates the wake lock once if needed, and acquires it only when it is not already held. I keep the wake lock object for reuse rather than nulling it after each release. With the default reference counting, one acquire per run paired with one release per run stays balanced, and the isHeld check guards the release side. A matching stopMeasuring helper unregisters the listener, releases the wake lock if it is held and clears a new mMeasuring flag. One helper serves the normal end of a run, an aborted run and teardown, so those three paths cannot drift apart.

The mMeasuring flag does two jobs. startMeasuring returns early if a run is already going, so a stray second screen-off cannot reset the count halfway. onSensorChanged returns immediately when the flag is false. Events already queued when the listener is unregistered then cannot bump frequencySize or stamp a bogus start time for a run that does not exist. The flag is set from the boolean that registerListener returns. That also covers a device with no accelerometer: sensor_ is then null and registration fails. In that case startMeasuring releases the wake lock through stopMeasuring and shows "不支持", instead of holding a wake lock while waiting for events that will never come.

For the screen turning on, I add the screen-on action to the same IntentFilter and branch on the action in onReceive. I compare with the constant string first ("…".equals(action)), the same literal strings the file already uses. If a run is in progress when the screen comes on, I stop it and tell the user with "检测中断，请重新关闭屏幕". There is an interaction with the fragment's own wake-up. openScreeen turns the screen on at the end of a successful run, which fires that same screen-on broadcast. To keep a finished run from being reported as interrupted, onSensorChanged now calls stopMeasuring before openScreeen. The flag is then already false by the time the broadcast is handled. Registering the listener without a handler probably delivers events on the main looper, as the receiver is delivered. Even if it were not, stopping first makes the ordering safe, because the flag is cleared before the wake-up is even requested. Releasing the partial lock before the screen lock is harmless, since openScreeen acquires its own lock synchronously on a thread that is running anyway.

That reorder changes a comment that currently says the screen is woken before the result is written. The result is still written after the wake-up, but the listener and partial lock now go first, so I rewrite the comment to say that. I also update the class header and the frequencySize javadoc, which currently state that the count is never reset and that one instance measures only once. Both become false.

openScreeen has a related problem once runs repeat. Every call makes a new KeyguardLock, disables it and overwrites mKeyguardLock. A second successful run would orphan the first lock, and onDestroyView would re-enable only the latest one. I make openScreeen create and disable the keyguard lock only when mKeyguardLock is null. While the view lives, the keyguard stays disabled from the first wake-up, and onDestroyView still re-enables exactly the one lock and nulls it as before.

For teardown, onDestroyView calls stopMeasuring and unregisters the receiver when a new mReceiverRegistered flag says it is registered. init sets that flag after registering. Guarding with the flag avoids the IllegalArgumentException that unregistering twice would throw. It also keeps the pairing right if the view is created again from the back stack, since init runs again then and registers afresh. The activity is still attached during onDestroyView, so getActivity() is usable there, as the existing keyguard code already assumes.

The verdict gains the measured numbers. I pull the magic 50 and 1000 into SAMPLE_COUNT and PASS_WINDOW_MS. The comparison stays exactly as it is: strictly less than 1000 ms passes, and the end time is still taken at event index 50, so fifty intervals are timed. The rate is SAMPLE_COUNT * 1000.0 divided by the elapsed milliseconds, with the divisor clamped to at least 1 so a zero elapsed time cannot give an infinite rate. The text becomes the verdict, a newline, the rate to one decimal in Hz and the elapsed milliseconds in brackets, formatted with Locale.getDefault(). That needs a java.util.Locale import. For the 800 ms example the user now sees "支持", then "62.5 Hz (800 ms)". If the fiftieth interval ends at 1250 ms, the text is "不支持", then "40.0 Hz (1250 ms)". An exact 1000 ms still fails as before and shows "50.0 Hz (1000 ms)".

I considered timing with the SensorEvent timestamp instead of wall-clock time. It would measure sampling more precisely, but it would also change what the check means. With batching it would report the sensor's sampling rate rather than how quickly readings actually reach the app while the screen is off. The existing verdict rests on delivery, so I keep System.currentTimeMillis.

Callers are unaffected. PedometerMainFragment still builds the fragment through newInstance, and the test that checks the centre fragment's type still holds, since no public names change. A test for this should pin down a few things. A second screen-off after a completed run starts from frequencySize 0 and produces a fresh verdict. A screen-on event during a run unregisters the listener, releases the wake lock and shows the interruption text. The screen-on that openScreeen triggers after a completed run does not overwrite the verdict. After onDestroyView the receiver is unregistered and no wake lock is held. And repeated runs leave only one keyguard lock to re-enable.

@@ -1,9 +1,12 @@
 /*
  * Checks whether the accelerometer can deliver 50 readings in under a second while the screen is
- * off. init registers a screen-off broadcast receiver. When the screen turns off, that receiver
- * takes a partial wake lock and starts listening at the fastest sensor rate. onSensorChanged times
- * the first reading to the fiftieth, then wakes the screen, stops listening, releases the wake
- * lock and shows the verdict. onDestroyView restores the keyguard that the wake-up disabled.
+ * off. init registers a receiver for the screen-off and screen-on broadcasts. Each time the screen
+ * turns off, that receiver starts a fresh run: it resets the count, takes a partial wake lock and
+ * starts listening at the fastest sensor rate. onSensorChanged times the first reading to the
+ * fiftieth, then stops listening, releases the wake lock, wakes the screen and shows the verdict
+ * with the measured rate. If the screen turns on before a run finishes, the run is dropped.
+ * onDestroyView stops any run, unregisters the receiver and restores the keyguard that the
+ * wake-up disabled.
  */
 package com.privano.ch.pedometer;
 
@@ -24,6 +27,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.privano.ch.BaseFragment;
 import com.privano.ch.FragmentMrg;
 import com.privano.ch.R;
@@ -31,6 +36,10 @@
 @SuppressLint("ValidFragment")
 public class PedometerCheckFragment extends BaseFragment implements View.OnClickListener, SensorEventListener {
 	private static final String TAG = "chenai";
+	/** Number of intervals timed in one run: from event 0 to event SAMPLE_COUNT. */
+	private static final int SAMPLE_COUNT = 50;
+	/** A run passes when its SAMPLE_COUNT intervals take less than this many milliseconds. */
+	private static final long PASS_WINDOW_MS = 1000;
 	private String mDate;
 	private SensorManager sensorManager_;// 加速度传感器管理器.
 	private long startTime;
@@ -39,8 +48,8 @@
 	private Sensor sensor_;// 传感器.
 
 	/**
-	 * Count of sensor events since listening began; it is never reset, so one fragment instance
-	 * measures only once.
+	 * Count of sensor events in the current run; it is reset each time the screen turns off, so
+	 * the same fragment instance can measure again.
 	 */
 	private long frequencySize = 0;
 	/**
@@ -52,6 +61,10 @@
 	 * Keyguard lock disabled by openScreeen, kept so onDestroyView can re-enable it.
 	 */
 	private KeyguardManager.KeyguardLock mKeyguardLock;
+	/** True while a run is listening to the sensor; events outside a run are ignored. */
+	private boolean mMeasuring = false;
+	/** True while mReceiver is registered with the activity. */
+	private boolean mReceiverRegistered = false;
 	public PedometerCheckFragment(String date) {
 		mDate = date;
 	}
@@ -62,6 +75,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A run still in progress would otherwise keep the sensor and the wake lock.
+		stopMeasuring();
+		if (mReceiverRegistered) {
+			getActivity().unregisterReceiver(mReceiver);
+			mReceiverRegistered = false;
+		}
 		// Nulled after re-enabling so a later call does not re-enable the same lock twice.
 		if (mKeyguardLock != null) {
 			mKeyguardLock.reenableKeyguard();
@@ -89,30 +108,30 @@
 
 		sensor_ = sensorManager_.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);// 加速度传感器.
 
-		// The test starts only from the screen-off broadcast, not when the view is created.
-		IntentFilter filter = new IntentFilter("android.intent.action.SCREEN_OFF");  
-        getActivity().registerReceiver(mReceiver, filter);  
+		// Each run starts only from the screen-off broadcast, not when the view is created; the
+		// screen-on broadcast lets a run that is cut short be dropped.
+		IntentFilter filter = new IntentFilter("android.intent.action.SCREEN_OFF");
+		filter.addAction("android.intent.action.SCREEN_ON");
+        getActivity().registerReceiver(mReceiver, filter);
+		mReceiverRegistered = true;
 	}
 	
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {  
 		  
         @Override  
         public void onReceive(Context context, Intent intent) {  
-            if(intent.getAction().equals("android.intent.action.SCREEN_OFF")){  
+            String action = intent.getAction();
+            if ("android.intent.action.SCREEN_OFF".equals(action)) {
                 System.out.println("关屏幕");
-                try {
-    				// The null check keeps a repeated screen-off from creating and acquiring a
-    				// second wake lock.
-    				if (wakeLock == null) {
-    					wakeLock = ((PowerManager) getActivity().getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
-    					wakeLock.acquire();
-    				}
-    				sensorManager_.registerListener(PedometerCheckFragment.this, sensor_,
-    						SensorManager.SENSOR_DELAY_FASTEST);
-    			} catch (Exception e) {
-    				e.printStackTrace();
-    			}
-            }  
+                startMeasuring();
+            } else if ("android.intent.action.SCREEN_ON".equals(action)) {
+                // Readings taken with the screen on say nothing about screen-off delivery, so an
+                // unfinished run is dropped and the user is asked to turn the screen off again.
+                if (mMeasuring) {
+                    stopMeasuring();
+                    tvMsg.setText("检测中断，请重新关闭屏幕");
+                }
+            }
         }  
     };  
 
@@ -133,21 +152,25 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Event 0 gives the start time and event 50 the end, so 50 intervals are timed; if the
-		// fiftieth event arrives at 800 ms the rate is above 50 Hz and the text is "支持".
+		// Events still queued after a run ends are ignored, so they cannot disturb the count.
+		if (!mMeasuring) {
+			return;
+		}
+		// Event 0 gives the start time and event SAMPLE_COUNT the end, so SAMPLE_COUNT intervals
+		// are timed; if the last event arrives at 800 ms the rate is 62.5 Hz and the verdict is "支持".
 		if (frequencySize == 0) {
 			startTime = System.currentTimeMillis();
-		} else if (frequencySize == 50) {
+		} else if (frequencySize == SAMPLE_COUNT) {
 			endTime = System.currentTimeMillis();
-			// The screen is woken before the result is written, so the user sees it on return.
+			// Listening stops before the screen is woken, so the screen-on broadcast that follows
+			// is not taken for an interrupted run; the result is written after the wake-up.
+			stopMeasuring();
 			openScreeen();
-			sensorManager_.unregisterListener(PedometerCheckFragment.this);
-			wakeLock.release();
-			if (endTime - startTime < 1000) {
-				tvMsg.setText("支持");
-			} else {
-				tvMsg.setText("不支持");
-			}
+			long elapsed = endTime - startTime;
+			String verdict = elapsed < PASS_WINDOW_MS ? "支持" : "不支持";
+			// A zero elapsed time is counted as 1 ms so the rate stays finite.
+			double rate = SAMPLE_COUNT * 1000.0 / Math.max(elapsed, 1);
+			tvMsg.setText(String.format(Locale.getDefault(), "%s\n%.1f Hz (%d ms)", verdict, rate, elapsed));
 		}
 		System.out.println(frequencySize);
 		frequencySize++;
@@ -159,17 +182,61 @@
 	}
 
 	/**
-	 * Disables the keyguard, then briefly acquires a dim wake lock with ACQUIRE_CAUSES_WAKEUP,
-	 * which turns the screen on; releasing it at once leaves the screen under its normal timeout.
+	 * Disables the keyguard unless an earlier run already did, then briefly acquires a dim wake
+	 * lock with ACQUIRE_CAUSES_WAKEUP, which turns the screen on; releasing it at once leaves the
+	 * screen under its normal timeout.
 	 */
 	private void openScreeen() {
-		KeyguardManager.KeyguardLock kl = ((KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE))
-				.newKeyguardLock("unLock");
-		kl.disableKeyguard();
-		mKeyguardLock = kl;
+		// Reusing the one lock keeps repeated runs from leaving earlier locks that onDestroyView
+		// could no longer re-enable.
+		if (mKeyguardLock == null) {
+			mKeyguardLock = ((KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE))
+					.newKeyguardLock("unLock");
+			mKeyguardLock.disableKeyguard();
+		}
 		PowerManager.WakeLock wl = ((PowerManager) getActivity().getSystemService(Context.POWER_SERVICE)).newWakeLock(
 				PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
 		wl.acquire();
 		wl.release();
 	}
+
+	/**
+	 * Starts a fresh run: resets the count, holds the partial wake lock and listens at the fastest
+	 * rate. Does nothing while a run is already in progress.
+	 */
+	private void startMeasuring() {
+		if (mMeasuring) {
+			return;
+		}
+		try {
+			frequencySize = 0;
+			if (wakeLock == null) {
+				wakeLock = ((PowerManager) getActivity().getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
+			}
+			if (!wakeLock.isHeld()) {
+				wakeLock.acquire();
+			}
+			mMeasuring = sensorManager_.registerListener(PedometerCheckFragment.this, sensor_,
+					SensorManager.SENSOR_DELAY_FASTEST);
+			// Without an accelerometer no events would ever come, so the wake lock is let go at once.
+			if (!mMeasuring) {
+				stopMeasuring();
+				tvMsg.setText("不支持");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopMeasuring();
+		}
+	}
+
+	/**
+	 * Ends the current run, if any: stops listening and releases the partial wake lock.
+	 */
+	private void stopMeasuring() {
+		mMeasuring = false;
+		sensorManager_.unregisterListener(PedometerCheckFragment.this);
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+	}
 }
